When a page opens its file input and no file listener is set on ChooseFileWebChromeClient, the request is claimed but never answered, so the input probably stays stuck until the page is reloaded. Such requests should be cancelled, on the older openFileChooser entry points too. Listeners also receive an untyped callback and cannot tell whether it wants one Uri or an array, and the wrong form fails with a cast error. Either form, or null, should be accepted for every request, with the first file used where only one fits. Listeners that answer correctly today must see no difference.

The file chooser part of this class has one job: whatever the page asks for must end in an answer on the callback that came with the request. Today onShowFileChooser checks whether webFileChoseListener is set, forwards filePathCallback if it is, and then returns true in every case. The two openFileChooser overloads do the same check and forwarding with their own callback, and have no return value at all.

The first fault is in the branch that does nothing. Returning true tells the WebView that the application takes responsibility for invoking filePathCallback. With no listener, nobody ever invokes it. The comment above the check says the listener is the one that must complete the callback, which is only true when a listener exists. The page is left with an open request, and the WebView probably ignores later taps on that input while it waits.

This is not a purely theoretical state. MaskApplyDetailActivity keeps its ChooseFileWebChromeClient in a variable declared as plain WebChromeClient, and setBnWebFileChoseListener cannot be called through that type without a cast. So that screen probably runs without a listener, and any file input in its page would hit exactly this branch. Whether its page contains such an input still has to be checked, but the client should behave properly either way.

The second fault is about the form of the answer. WebFileChoseListener.getFile takes a raw ValueCallback, and the same method receives a ValueCallback<Uri[]> from onShowFileChooser and a ValueCallback<Uri> from the three-argument openFileChooser. The listener gets nothing that says which one it holds. Because the type is raw, the compiler lets it pass either a Uri or a Uri[], and the mismatch only shows at run time, as a ClassCastException, probably inside the platform's callback. A request that fails that way is not properly answered either, so I treat both faults as the same problem.

For the missing listener I have two reasonable options in onShowFileChooser: return false and leave the request to default handling, or answer null and keep returning true. I choose the second. Null is the documented way to cancel a request, it gives the page a definite result, and it works identically for the openFileChooser overloads, which return void and so have no false to give. It also keeps the return value as it is now. Doing both, answering null and returning false, would be wrong, since the platform could then try to handle a request that has already been completed.

For the form of the answer, I could change getFile to say which kind of callback it passes, or split it into two methods. Either would break every existing implementation of the interface. Converting inside the client is compatible: getFile keeps its signature, and the callback it receives accepts a Uri, a Uri[] or null. Each entry point knows the type of its own callback, so that is the natural place to choose the conversion.

So all three entry points go through one private method, requestFile, which takes a ValueCallback<Object>. It cancels with null if there is no listener and otherwise hands the callback to getFile. The entry points wrap their platform callback in a lambda that calls toUriArray or toSingleUri first. Having one place that decides between cancelling and forwarding means the three paths cannot drift apart.

Take a request arriving through onShowFileChooser with no listener set. Under the present lines the method returns true and filePathCallback is never invoked. Under the new lines it receives null once and the method still returns true. If a listener is set and answers with a single Uri u, the present code passes u straight to a callback expecting an array, and the cast fails; the new code delivers an array of length 1 holding u.

The other direction matters for openFileChooser. Suppose the listener answers with an array of two entries, a and b. Today that array goes to a callback that wants one Uri and fails. With the conversion the callback gets a, and b is dropped, because there is nowhere to put it. An empty array becomes null, which is a cancel. I write the first-file rule into the comment on that overload so that nobody is surprised by the dropped entry.

Answers that already have the right form should pass through untouched. toUriArray returns a Uri[] as the same array, including an empty one, and toSingleUri returns a single Uri as it is; null stays null in both, since casting null is harmless. A value of some other type still ends in a ClassCastException, as I would expect now, because hiding it would turn a programming error into a silent cancel. The one thing a listener could notice is that the callback object is a wrapper rather than the platform's own instance, which matters only if someone compares identities, and I consider that unlikely.

There are limits I leave alone on purpose. If a listener takes the callback and never calls it, for example when the user backs out of a picker, the input still waits; the client cannot know when that has happened. I put that duty into the comment on getFile, because the interface is where an implementer will look. A listener that answers twice still reaches the platform callback twice, as it does today. A request cancelled for lack of a listener is not replayed when one is set later, and the comment on setBnWebFileChoseListener says that null or no listener means cancelling.

A test should use a recording callback and call each of the three entry points without a listener, expecting exactly one null each time and true from onShowFileChooser. With a listener, it should answer each entry point with a Uri, with an array of two, with an empty array and with null, and check what the recording callback receives. The correctly formed answers deserve an identity check, so that the conversion is shown to leave them alone. Clearing the listener with null and asking again should bring back the cancel.

@@ -3,7 +3,8 @@
  * through the exposed methods. Java pushes and pulls the content by evaluating the page's
  * javaSetValue and javaGetValue functions, with each WebView call posted to the main looper.
  * Content travels as a JSON object with a single data key. ChooseFileWebChromeClient forwards the
- * page's file chooser requests to a listener.
+ * page's file chooser requests to a listener, and cancels them when no listener is set. The
+ * listener may answer with one Uri or with an array, whichever form the page's callback expects.
  */
 package com.brivatec.armscomponent.commonsdk.adapter;
 
@@ -101,35 +102,73 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Returning true claims the request, so the listener is the one that must complete
-            // filePathCallback.
-            if (webFileChoseListener != null) {
-                webFileChoseListener.getFile(filePathCallback);
-            }
+            // Returning true claims the request, so filePathCallback must be completed, either by
+            // the listener or, when there is none, by the cancel in requestFile.
+            requestFile(value -> filePathCallback.onReceiveValue(toUriArray(value)));
             return true;
         }
 
         /**
          * Applies the same forwarding to openFileChooser calls that carry a single-file callback.
+         * Such a callback takes only one file, so an array answer is reduced to its first entry.
          */
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-            if (webFileChoseListener != null) {
-                webFileChoseListener.getFile(valueCallback);
-            }
+            requestFile(value -> valueCallback.onReceiveValue(toSingleUri(value)));
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-            if (webFileChoseListener != null) {
-                webFileChoseListener.getFile(valueCallback);
-            }
+            requestFile(value -> valueCallback.onReceiveValue(toSingleUri(value)));
         }
 
+        /**
+         * Sets the listener that answers the page's file requests. While it is null or was never
+         * set, every request is cancelled.
+         */
         public void setBnWebFileChoseListener(WebFileChoseListener webFileChoseListener) {
             this.webFileChoseListener = webFileChoseListener;
+        }
+
+        /**
+         * Hands the request to the listener, or cancels it when there is none. An unanswered
+         * request would leave the page's file input waiting.
+         */
+        private void requestFile(ValueCallback<Object> callback) {
+            if (webFileChoseListener == null) {
+                callback.onReceiveValue(null);
+                return;
+            }
+            webFileChoseListener.getFile(callback);
+        }
+
+        /**
+         * Converts a listener's answer for a callback that expects an array. Null stays null.
+         */
+        private static Uri[] toUriArray(Object value) {
+            if (value instanceof Uri) {
+                return new Uri[]{(Uri) value};
+            }
+            return (Uri[]) value;
+        }
+
+        /**
+         * Converts a listener's answer for a callback that expects one file. An empty array
+         * counts as a cancel, and null stays null.
+         */
+        private static Uri toSingleUri(Object value) {
+            if (value instanceof Uri[]) {
+                Uri[] uris = (Uri[]) value;
+                return uris.length > 0 ? uris[0] : null;
+            }
+            return (Uri) value;
         }
     }
 
     public interface WebFileChoseListener {
+        /**
+         * Called for each file request of the page. The request stays open until the callback is
+         * answered, so every path, including a cancelled picker, has to call onReceiveValue.
+         * The callback accepts a Uri, a Uri array, or null to cancel.
+         */
         void getFile(ValueCallback valueCallback);
     }
 
